The message tabs are chosen by string tags that exist only as literals inside the adapter, so any code opening a tab has to retype them exactly. That is easy to get wrong: the system tab's tag is misspelled, the club tab's tag breaks the naming pattern, and a tag that matches nothing quietly gives null. Let callers refer to each of the eleven tabs by a name the adapter provides, so that a slip is caught at build time. The tag strings themselves must stay exactly as they are, and callers passing literals must keep working.

The adapter turns a tag into a fragment with a switch over eleven string literals. Those literals are the whole contract: the header comment says tags are matched exactly as written and that callers must pass the same strings character for character. Nothing in the class offers those strings to anyone else, so the only way to follow the rule is to open this source and copy them out by hand. A rule that depends on careful copying is one the compiler ought to carry instead.

The strings make that copying harder than it should be. Most follow a pattern, message, then a subject, then fragment, and a reader soon starts to write them from memory. Two of them punish that. The system tab answers to "message_sysetem_fragment", with the subject misspelled, and the club tab answers to "message_interact_club", which has no fragment suffix and begins like the interact tab's tag. The helper tab is a milder case: its class is FragmentMessageHelper but its tag says help.

A mistake here is also quiet. The comment above the switch records that an unmatched string gives null, so the adapter neither throws nor points at the bad tag. Whatever goes wrong next goes wrong in the code that receives the null, probably some distance from the typo. Both ActivityLiveNotice and DialogLiveNotice build this adapter from nothing but a fragment manager, so there are at least two screens that depend on the same set of tags, and each probably spells them out for itself.

I want the adapter to own the names. I will declare one public string constant per tab at the top of the class, from TAG_MESSAGE through TAG_MESSAGE_CLUB, and have the switch use those constants as its case labels. Java allows this because a static final String initialised with a literal is a constant expression. Using them in the labels matters as much as declaring them: if the switch kept its own literals, there would be two copies of every tag in the same class, free to drift apart.

The tempting alternative is to fix the odd strings. I am leaving them alone. Callers pass tags as plain strings, so correcting "sysetem" would turn a working tab into a null for anyone still passing the present spelling. Accepting both spellings would avoid that, but it would give one tab two identities, and if the base class or the fragment manager looks fragments up by tag, which would have to be checked, the same tab could be created twice. A well-spelled constant name over the existing value solves the problem for the person writing the code without touching what is matched.

I also considered replacing the switch with a map from tag to factory. It would read compactly, but it would change a detail the comment documents: a null tag throws NullPointerException in a string switch, while a HashMap lookup would just return null. The switch has another advantage once the labels are constants, since two constants accidentally given the same value make duplicate labels and the class stops compiling. A map would silently keep the later entry.

Take the system tab as an example. Today someone who writes "message_system_fragment", the sensible spelling, matches no case and gets null, while "message_sysetem_fragment" gives a FragmentMessageSystem. Afterwards both literals behave exactly the same, but the caller can write TAG_MESSAGE_SYSTEM, whose value is the misspelled string, and get the system messages without knowing about the spelling. Writing TAG_MESSAGE_SYSETEM instead is a compile error. For the club tab, "message_interact_club" still opens FragmentMessageClub, and TAG_MESSAGE_CLUB now says so in its name.

The comments have to move with the code. The header should keep the statement that matching is exact, but point to the constants instead of telling callers to reproduce strings. The remark in the switch about the club tag sharing a prefix with the interact tag belongs beside the constant, where the odd value will now live, and the misspelled system tag needs a short warning there too, because a tidy-minded reader would otherwise correct it. Code that already passes literals needs no change; moving those call sites over to the constants can follow separately.

A test should pin the values, not just the mapping. Comparing each constant with its literal string guards against a well-meant spelling fix, which a test written only in terms of the constants would miss. Beside that, it should check that each of the eleven literals still yields its own fragment class, with the interact and club tags side by side since they are the easiest pair to confuse, and that "message_system_fragment" still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps eleven message tab tags to fragments built by each class's newInstance factory. The tabs
  * are the general message list plus live, notice, interact, helper, moment, follow, activity,
- * worth, system and club messages. Tags are matched exactly as written, so callers must pass the
- * same strings character for character.
+ * worth, system and club messages. Tags are matched exactly as written, and some of them are
+ * spelled irregularly, so callers should name a tab through the TAG_ constants of this class
+ * instead of retyping its string.
  */
 package com.daltador.alive.ui.fragments.adapters;
 
@@ -24,6 +25,26 @@
 import com.daltador.alive.ui.fragments.FragmentTabsBase;
 
 public class TabFragmentAdapterLiveNotice extends TabFragmentAdapterBase {
+    /*
+     * Tags of the message tabs, one for each case in instantiateFragment. The values must stay as
+     * they are, because callers may also pass them as plain strings. A mistyped constant name
+     * fails to compile, whereas a mistyped string only gives null at run time.
+     */
+    public static final String TAG_MESSAGE = "message_fragment";
+    public static final String TAG_MESSAGE_LIVE = "message_live_fragment";
+    public static final String TAG_MESSAGE_NOTICE = "message_notice_fragment";
+    public static final String TAG_MESSAGE_INTERACT = "message_interact_fragment";
+    public static final String TAG_MESSAGE_HELPER = "message_help_fragment";
+    public static final String TAG_MESSAGE_MOMENT = "message_moment_fragment";
+    public static final String TAG_MESSAGE_FOLLOW = "message_follow_fragment";
+    public static final String TAG_MESSAGE_ACTIVITY = "message_activity_fragment";
+    public static final String TAG_MESSAGE_WORTH = "message_worth_fragment";
+    // The misspelling is part of the tag. Correcting it would break callers that pass the string.
+    public static final String TAG_MESSAGE_SYSTEM = "message_sysetem_fragment";
+    // Shares the "message_interact" prefix with TAG_MESSAGE_INTERACT but is a separate tag, so
+    // the two open different fragments.
+    public static final String TAG_MESSAGE_CLUB = "message_interact_club";
+
     public TabFragmentAdapterLiveNotice(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -35,39 +56,37 @@
 		// A null tag throws NullPointerException. Any other unmatched string, including one that
 		// differs only in letter case, gives null.
 		switch (tag){
-        case "message_fragment":
+        case TAG_MESSAGE:
             result = FragmentMessage.newInstance();
             break;
-        case "message_live_fragment":
+        case TAG_MESSAGE_LIVE:
             result = FragmentMessageLive.newInstance();
             break;
-        case "message_notice_fragment":
+        case TAG_MESSAGE_NOTICE:
             result = FragmentMessageNotice.newInstance();
             break;
-        case "message_interact_fragment":
+        case TAG_MESSAGE_INTERACT:
             result = FragmentMessageInteract.newInstance();
             break;
-        case "message_help_fragment":
+        case TAG_MESSAGE_HELPER:
             result = FragmentMessageHelper.newInstance();
             break;
-        case "message_moment_fragment":
+        case TAG_MESSAGE_MOMENT:
             result = FragmentMessageMoment.newInstance();
             break;
-        case "message_follow_fragment":
+        case TAG_MESSAGE_FOLLOW:
             result = FragmentMessageFollow.newInstance();
             break;
-        case "message_activity_fragment":
+        case TAG_MESSAGE_ACTIVITY:
             result = FragmentMessageActivity.newInstance();
             break;
-        case "message_worth_fragment":
+        case TAG_MESSAGE_WORTH:
             result = FragmentMessageWorth.newInstance();
             break;
-        case "message_sysetem_fragment":
+        case TAG_MESSAGE_SYSTEM:
             result = FragmentMessageSystem.newInstance();
             break;
-        // The club tab's tag shares the "message_interact" prefix but is a separate case from
-        // "message_interact_fragment" above, so the two open different fragments.
-        case "message_interact_club":
+        case TAG_MESSAGE_CLUB:
             result = FragmentMessageClub.newInstance();
             break;
         default:
